The settings screen asks for confirmation before it turns off the app lock or resets encryption, but the tests only ever accept those dialogs. Nothing checks that backing out is harmless, so a screen that disabled a lock or cleared the password on cancel could go unnoticed. Please cover dismissing both dialogs and check that the locks, password and bound email survive.

The only way these tests answer a dialog is `confirmDialog`. It finds the `MessageDialogFragment`, compares its title with the expected string, and then always clicks `dialog_first_card`. The reset scenario that ends the class therefore checks what acceptance does: the password and bound email become null, and PIN unlock and note encryption turn off. A user who opens the same dialog and changes their mind takes a path that `confirmDialog` cannot express. That path matters most here, because a wrong result would remove protection or wipe credentials without consent.

I want a second way to answer the same dialog, with the lookup and title check shared. Copying the fragment lookup into another helper would duplicate the knowledge about the nav host and the tag, so I move that part into `shownDialog`, which returns the fragment. `confirmDialog` keeps its name, parameters and effect, so its callers need no change. A boolean parameter on `confirmDialog` would also work, but a call named "confirm" that sometimes cancels reads badly, so I prefer a separate `dismissDialog`.

To dismiss, I call `cancel()` on the dialog itself instead of clicking another card. Only the first card's id is known here, and `cancel()` is the standard Android route that also reaches any cancel listener. Calling `dismiss()` on the fragment would skip that listener, which is exactly where a mistaken side effect could sit. After `idle()`, the helper asserts that the fragment is no longer added, so a dialog that stays open cannot pass as a successful dismissal. This does not test whether the back key is allowed to close the dialog, since a programmatic `cancel()` ignores that setting.

The new test starts with the password "1234", the email "me@example.com" and the locks enabled. For `lock_disable_app_lock_title`, `confirmDialog` clicks the card and so accepts, whereas `dismissDialog` closes the dialog, after which `isAppLockEnabled` and the switch must both still be true. The reset dialog is probably offered only while the app lock is off, so the test then asks again and confirms. This also shows that a cancelled dialog can be opened a second time. For `lock_reset_encryption_title`, accepting leaves `AppLockManager.password` null, while dismissing must leave it at "1234".

After the reset dialog is dismissed, the test should pin down everything that a reset clears, not just one flag. I therefore check that the screen is not finishing, that the password and email keep their values, and that PIN unlock and note encryption remain enabled. I expect the screen to behave this way already, but its own code still has to confirm that. If an assertion fails, the fault probably lies in the screen's cancel handling, and the test should not be relaxed to suit it.

@@ -129,14 +129,26 @@
         assertEquals(settings.getString(R.string.lock_enter_new_pin_title), settings.findViewById<TextView>(R.id.set_number_tip_title_tv).text.toString())
     }
 
-    private fun confirmDialog(settings: EncryptionSettingsActivity, title: Int) {
+    private fun shownDialog(settings: EncryptionSettingsActivity, title: Int): MessageDialogFragment {
         // The dialog sits in the child fragment manager of the nav host's first fragment, tagged
-        // with MessageDialogFragment's class name. Its title must match, and clicking its first
-        // card confirms it.
+        // with MessageDialogFragment's class name. Its title must match.
         val page = settings.supportFragmentManager.findFragmentById(R.id.encryption_nav_host)!!.childFragmentManager.fragments[0]
         val dialog = page.childFragmentManager.findFragmentByTag(MessageDialogFragment::class.java.name) as MessageDialogFragment
         assertEquals(settings.getString(title), dialog.titleView!!.text.toString())
-        dialog.requireDialog().findViewById<View>(R.id.dialog_first_card).performClick()
+        return dialog
+    }
+
+    private fun dismissDialog(settings: EncryptionSettingsActivity, title: Int) {
+        // Cancelling closes the dialog without a click on any of its cards.
+        val dialog = shownDialog(settings, title)
+        dialog.requireDialog().cancel()
+        idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    private fun confirmDialog(settings: EncryptionSettingsActivity, title: Int) {
+        // Clicking the dialog's first card confirms it.
+        shownDialog(settings, title).requireDialog().findViewById<View>(R.id.dialog_first_card).performClick()
         idle()
     }
 
@@ -174,4 +186,33 @@
         assertFalse(AppLockManager.isPinUnlockEnabled)
         assertFalse(AppLockManager.isNoteEncryptionEnabled)
     }
+
+    @Test
+    fun dismissingTheDialogsKeepsTheLocksAndThePassword() {
+        AppLockManager.password = "1234"
+        AppLockManager.bindEmail = "me@example.com"
+        AppLockManager.savePassword(Password.PIN)
+        AppLockManager.setPinUnlockEnabled(true)
+        AppLockManager.setNoteEncryptionEnabled(true)
+        AppLockManager.setAppLockEnabled(true)
+        val app = RuntimeEnvironment.getApplication()
+        val settings = Robolectric.buildActivity(EncryptionSettingsActivity::class.java,
+            Intent(app, EncryptionSettingsActivity::class.java)).setup().get()
+        idle()
+        settings.click(R.id.app_lock_layout)
+        dismissDialog(settings, R.string.lock_disable_app_lock_title)
+        assertTrue(AppLockManager.isAppLockEnabled)
+        assertTrue(settings.findViewById<SwitchCompat>(R.id.first_switch).isChecked)
+
+        // The app lock is turned off for real, so that the vault lock offers the full reset.
+        settings.click(R.id.app_lock_layout)
+        confirmDialog(settings, R.string.lock_disable_app_lock_title)
+        settings.click(R.id.note_encryption_layout)
+        dismissDialog(settings, R.string.lock_reset_encryption_title)
+        assertFalse(settings.isFinishing)
+        assertEquals("1234", AppLockManager.password)
+        assertEquals("me@example.com", AppLockManager.bindEmail)
+        assertTrue(AppLockManager.isPinUnlockEnabled)
+        assertTrue(AppLockManager.isNoteEncryptionEnabled)
+    }
 }
